The comparison test checks most ordering rules in one direction only. It shows that 10 sorts after 9 and that a null identifier gives -1 against a value, but nothing checks the reverse order, equal values, or two nulls. A compareUdr or compareUdrByField that is not antisymmetric, or that treats two nulls as unequal, would still pass, and sorting would then depend on argument order. The test should pin every rule in both orders. It should also cover equal values, two null fields, and a two-int identifier whose first part decides the order.

`compareRulesForIdentifiersAndNulls` is the only place where the ordering rules are checked. Nearly every assertion in it runs in one direction only.

For int identifiers it asserts that `createFromInt(10).compareUdr(createFromInt(9))` is positive, and nothing else. For two-int identifiers it asserts that (1, 2) sorts before (1, 10), which shows the second part is compared as a number. It never shows that the first part decides before the second. The kind check is tried with an int receiver and a string argument, but not the other way round. For nulls, it asserts that `n1` gives exactly -1 against an int value, and never what a value gives against a null.

Apart from the two null identifiers compared with each other, only the final pair of assertions is checked both ways. There, `compareUdrByField("qty", a, b, c)` is -1 and the swapped call is 1.

That one-sidedness is the gap. An ordering used for sorting has to be antisymmetric and has to give 0 for equal elements. Neither property is pinned today.

Suppose `compareUdr` returned 1 whenever either side were null, or `compareUdrByField` returned -1 for two null fields. The current test would still pass. A sort built on it would then give different results depending on which element happened to be the receiver.

The file's header comment already says that null identifiers and null fields order first. It does not say how two nulls compare at field level. The identifier level already asserts that `n1.compareUdr(n2)` is 0 both ways, so the field level should match.

I want to extend the existing method rather than add a separate one. Every new case sits next to the rule it mirrors: the reverse of the 10-versus-9 check goes right under it, and the reverse of the null check goes under the null check. That way a reader sees each rule and its mirror together.

The alternative would be a dedicated "symmetry" test that loops over pairs of identifiers and asserts `sign(a.compareUdr(b)) == -sign(b.compareUdr(a))`. That is tidier in principle. But it hides which concrete rule broke, and it does not fit the spelled-out, example-by-example style of this file. So I add explicit assertions.

For the int identifiers I add two things. The first is `createFromInt(9).compareUdr(createFromInt(10)) < 0`. The second is a pair of equality checks on separately created identifiers with the same number, so that 0 is also covered.

For two-int identifiers I add the reverse of the existing check, (1, 10) against (1, 2) being positive. I also add a pair where the parts pull in opposite directions: (2, 1) against (1, 10). Today no assertion reaches this case. If the comparison looked at the second part first, or summed the parts, (2, 1) would come out smaller than (1, 10). The rule that the first part decides should make it larger, so I assert > 0 and the reverse < 0. An equality check on (1, 10) against itself rounds that off.

The kind check gets a second try block. This one uses `createFromString("1")` as the receiver and `createFromInt(1)` as the argument, and it also expects `UdrException`. I deliberately do not claim that an int and a two-int identifier are different kinds. The code here does not show that, and the test should assert only what the existing comments state.

For null identifiers, the comment now promises two things: -1 for a null against a value, and exactly 1 for a value against a null. I assert the -1 for `n2` as well as `n1`, since the two come from different factories and only their mutual equality is checked today. I assert the 1 against both of them. I also add one check each against a string and a two-int identifier, so the rule that a null sorts first is not tied to int identifiers alone.

The comment line above the null assertions currently says only "exactly -1 against a value". I reword it to cover both directions so that it does not understate what is checked.

At field level, I build a second `TBasicUdrStruct` with a null `Qty` using the same `addIntegerValue("Qty", null)` call. I assert that `compareUdrByField` gives 0 in both orders, with the name read once as "QTY" and once as "qty". That also exercises the case-insensitive lookup the header relies on.

I do not try a null field in a `MapStruct`. The only integer setter used on it here is `setInteger` with a plain value, and passing null may not even compile.

For values, two `MapStruct`s with `Qty` 1 must compare 0 both ways. A third with `Qty` 10 must sort after the one with 1, and before it in the swapped call. Finally, the null `a` against the struct with 10 gives -1, and the swapped call gives 1, both read as "QTY". This shows that null ordering is not tied to the value 1 or to lower-case names.

Here are two worked examples. Today the file has no assertion for (2, 1) against (1, 10), so a comparison that only looked at second parts would pass. It would give a negative result there, and after the change that same comparison fails the new > 0 assertion. Likewise, a `compareUdrByField` that answered -1 for two null fields passes today. After the change it fails `assertEquals(0, compareUdrByField("QTY", a, a2, c))` with expected 0 and actual -1.

No existing assertion is loosened or removed, and no production code changes. The header comment gains one sentence stating that each comparison rule is checked with its arguments in both orders and that two nulls compare as equal. Both statements are now true of the test body.

The imports already cover `assertEquals`, `assertTrue` and `Collator`, and `UdrException` is in the same package. No new import is needed.

@@ -3,7 +3,8 @@
  * TBasicUdrStruct kinds of struct. UdrFactory.duplicateUdrStruct and UdrUtils.copyStruct copy
  * deeply and keep nulls. Identifiers compare by kind and then by number, and null identifiers and
  * null fields order first. Field names are written in one case and read in another, so each lookup
- * also relies on names matching regardless of case.
+ * also relies on names matching regardless of case. Every comparison rule is checked with its
+ * arguments in both orders, and two nulls, whether identifiers or fields, compare as equal.
  */
 package pl.com.galnolix.udr;
 
@@ -73,11 +74,20 @@
 
     @Test
     public void compareRulesForIdentifiersAndNulls() throws Exception {
-        // int identifiers order by number, not by text
+        // int identifiers order by number, not by text, in either order
         assertTrue(ids.createFromInt(10).compareUdr(ids.createFromInt(9)) > 0);
+        assertTrue(ids.createFromInt(9).compareUdr(ids.createFromInt(10)) < 0);
+        // Two separately created identifiers with the same number are equal.
+        assertEquals(0, ids.createFromInt(9).compareUdr(ids.createFromInt(9)));
+        assertEquals(0, ids.createFromInt(10).compareUdr(ids.createFromInt(10)));
         // The second parts compare as numbers: 2 comes before 10, where text order would put 10
         // first.
         assertTrue(ids.createFromTwoInt(1, 2).compareUdr(ids.createFromTwoInt(1, 10)) < 0);
+        assertTrue(ids.createFromTwoInt(1, 10).compareUdr(ids.createFromTwoInt(1, 2)) > 0);
+        // The first part decides before the second is looked at: (2, 1) comes after (1, 10).
+        assertTrue(ids.createFromTwoInt(2, 1).compareUdr(ids.createFromTwoInt(1, 10)) > 0);
+        assertTrue(ids.createFromTwoInt(1, 10).compareUdr(ids.createFromTwoInt(2, 1)) < 0);
+        assertEquals(0, ids.createFromTwoInt(1, 10).compareUdr(ids.createFromTwoInt(1, 10)));
         try {
             // An int identifier and a string identifier are of different kinds, so comparing them
             // throws UdrException.
@@ -85,13 +95,25 @@
             org.junit.Assert.fail("different kinds must not compare");
         } catch (UdrException expected) {
         }
+        try {
+            // The kind check does not depend on which side is the receiver.
+            ids.createFromString("1").compareUdr(ids.createFromInt(1));
+            org.junit.Assert.fail("different kinds must not compare in either order");
+        } catch (UdrException expected) {
+        }
         // both null kinds are equal to each other, and null orders before a value
         UdrIdentifier n1 = UdrUtils.newNullIdentifier();
         UdrIdentifier n2 = UdrFactory.createNullIdentifier();
         assertEquals(0, n1.compareUdr(n2));
         assertEquals(0, n2.compareUdr(n1));
-        // A null compares as exactly -1 against a value.
+        // A null compares as exactly -1 against a value, and a value as exactly 1 against a null.
         assertEquals(-1, n1.compareUdr(ids.createFromInt(1)));
+        assertEquals(-1, n2.compareUdr(ids.createFromInt(1)));
+        assertEquals(1, ids.createFromInt(1).compareUdr(n1));
+        assertEquals(1, ids.createFromInt(1).compareUdr(n2));
+        // A null also orders before string and two-int identifiers.
+        assertEquals(-1, n1.compareUdr(ids.createFromString("1")));
+        assertEquals(1, ids.createFromTwoInt(1, 2).compareUdr(n2));
         assertTrue(n1.duplicateUdr().isNull());
 
         TBasicUdrStruct a = new TBasicUdrStruct();
@@ -103,5 +125,22 @@
         // the arguments gives 1.
         assertEquals(-1, UdrFactory.compareUdrByField("qty", a, b, c));
         assertEquals(1, UdrFactory.compareUdrByField("qty", b, a, c));
+        // Two null fields are equal, whatever case the name is read in.
+        TBasicUdrStruct a2 = new TBasicUdrStruct();
+        a2.addIntegerValue("Qty", null);
+        assertEquals(0, UdrFactory.compareUdrByField("QTY", a, a2, c));
+        assertEquals(0, UdrFactory.compareUdrByField("qty", a2, a, c));
+        // Equal values compare as 0 both ways; different values order by number.
+        MapStruct b2 = new MapStruct();
+        b2.setInteger("Qty", 1);
+        assertEquals(0, UdrFactory.compareUdrByField("QTY", b, b2, c));
+        assertEquals(0, UdrFactory.compareUdrByField("Qty", b2, b, c));
+        MapStruct b10 = new MapStruct();
+        b10.setInteger("Qty", 10);
+        assertTrue(UdrFactory.compareUdrByField("qty", b10, b, c) > 0);
+        assertTrue(UdrFactory.compareUdrByField("qty", b, b10, c) < 0);
+        // The null field still orders first against a larger value, read in upper case.
+        assertEquals(-1, UdrFactory.compareUdrByField("QTY", a, b10, c));
+        assertEquals(1, UdrFactory.compareUdrByField("QTY", b10, a, c));
     }
 }
